Merging sort defs by column and recording a picked sort in SortDialog are harder to read than they should be: an index is looked up only to fetch the item again, and a local shadows the current sort attribute. Simplify both without changing behaviour.

The merge loop in setSortDefs calls indexOfFirst, stores the result in a var that is never reassigned, compares it with -1, and then indexes back into items to reach the element it has already found. Inside the lambda, a one-use boolean named shouldBeMerge only restates the equality test. In updateCurrentSort, a local called currentSortAttribute has the same name as the property it is copied into. The delegate therefore receives the local, while the bind call needs an explicit this. to reach the property. A reader has to check whether the two can differ.

For the merge, I want the loop to hold the matching item itself, with null meaning that the column is new. Grouping the defs by column with groupBy would also work, but SortViewItem is constructed from a single order and later orders are appended through orders. Grouping would still need a first-element special case, so a find is the smaller step. For the selection, I assign the property directly and use it for both calls. The columnId and key locals are each used once, so I fold them into the constructor calls. I keep column, because nesting all three constructors would make the line hard to read.

Take the defs name ascending, name descending, date descending. Today the index is -1, then 0, then -1, which gives two items, with descending added to the orders of the first. With the new lines the lookup gives null, then the name item, then null, and the same two items result in the same order. Picking name descending still builds one SortAttribute with that column and order, which goes to the property, the delegate and the adapter.

The sequence in updateCurrentSort matters: the property is set before the delegate runs, and the bind reads the property afterwards. If a delegate called setSortDefs from its callback, the bind would use the newer value today, and it still does. No signature changes, so the collection scene's call to setSortDefs is unaffected. A test should pin the merged item count and order for repeated columns, and check that the delegate receives the picked column id, secondary column and order.

@@ -50,18 +50,15 @@
         items.clear()
         // Sort defs sharing the same column are merged into one item with several orders
         sortDefs.forEach { sortDef ->
-            var index = items.indexOfFirst {
-                val shouldBeMerge = (it.sortColumnDef == sortDef.sortColumnDef)
-                shouldBeMerge
-            }
+            val existingItem = items.find { it.sortColumnDef == sortDef.sortColumnDef }
 
-            if (index == -1) {
+            if (existingItem == null) {
                 items.add(SortViewItem(
                     sortColumnDef = sortDef.sortColumnDef,
                     order = sortDef.order
                 ))
             } else {
-                items[index].orders.add(sortDef.order)
+                existingItem.orders.add(sortDef.order)
             }
         }
 
@@ -75,19 +72,16 @@
 
     private fun updateCurrentSort(sortColumnDef: CollectionSceneSortColumnDef,
                                   order: SortOrder) {
-        val columnId = sortColumnDef.columnDef.id
         val secondaryColumn = sortColumnDef.secondaryColumn?.let {
             SortColumn.SecondaryColumn(
                 id = it.columnDef.id,
                 reverse = it.reverse
             )
         }
-        val column = SortColumn(columnId = columnId, secondaryColumn = secondaryColumn)
-        val key = SortKey.Column(column)
-        val currentSortAttribute = SortAttribute(key = key, order = order)
-        this.currentSortAttribute = currentSortAttribute
+        val column = SortColumn(columnId = sortColumnDef.columnDef.id, secondaryColumn = secondaryColumn)
+        currentSortAttribute = SortAttribute(key = SortKey.Column(column), order = order)
         delegate?.didSelectSortAttribute(currentSortAttribute)
-        adapter?.bind(items, this.currentSortAttribute)
+        adapter?.bind(items, currentSortAttribute)
         // The rebound list shows the new highlight for 200 ms before dismissCallback closes the
         // dialog.
         view?.postDelayed(dismissCallback, 200)
